On the modifier picker, the highlight can disagree with what Done will save. When more than one row carries the code passed in "BCode", every one of them is drawn in the selected colours, but only the last becomes the selected cell. Tapping another cell clears only that last one, so an earlier row still looks chosen. A cell that loses the highlight is also forced to white on black instead of getting back the look the layout gave it. Exactly one cell should look selected, the one Done saves, and deselected cells should look like the cells around them.

The screen fills up to forty TextViews from the rows for one modifier kind. While filling them it compares each row's code with mBCode. For every match it sets txtSelected to that cell and paints it blue on AppGlobal.C_KHAKI. ChangeSelect then moves the highlight: it repaints txtSelected white on black, makes the tapped cell the new txtSelected and paints it blue on khaki. Done reads only txtSelected's tag. So the "selected" state is one field, but the "looks selected" state is whatever colours happen to be on the cells. The two drift apart in two ways.

The first drift comes from several rows matching. The loop sets txtSelected for each match and never clears the cell it replaces. Take "BCode" of "1002", with rows 0 and 2 both coded 1002. After onCreate, cells 0 and 2 are both blue on khaki, and txtSelected is cell 2. The user taps cell 5. ChangeSelect clears cell 2 and highlights cell 5, but cell 0 keeps its highlight because nothing tracks it. The screen shows two options chosen, while Done writes only cell 5's code into the sale combine. The comment in the loop admits this ("each is highlighted but the last one becomes the selected cell"). It describes the behaviour but does not make it right.

The second drift comes from the deselect colours. They are hard-coded to Color.WHITE text on Color.BLACK, and the comment says this "is taken as the unselected look". The cells are never given those colours when they are filled, so their real unselected look is whatever the layout inflates. If that is a different colour or a drawable, a cell that once had the highlight ends up looking unlike every cell that never had it. That is probably the case, since nothing in the fill loop sets any colour on a non-matching cell.

My fix is to make a single routine the only place where the highlight moves. When that routine selects a cell, it first gives the previous txtSelected its own look back, then records and paints the new one. The fill loop calls it for every matching row, and ChangeSelect calls it for the tapped cell. The rule that the last match wins stays as it is, so Done still saves the same code as before for the same input. The only difference is that earlier matches give up the highlight as later ones take it. I considered choosing the first match, but that would change which code Done returns when the user accepts the default without tapping, and callers may rely on the current result.

For the "own look", I record each cell's text colours and background right after findViewById, before anything is painted. Text colours are simple. getTextColors returns a ColorStateList, and setTextColor(int) later installs a new list rather than changing that one, so the saved list stays valid and setTextColor(ColorStateList) restores it exactly, pressed states included.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable does not swap in a new drawable; it mutates the existing one and changes its colour. If I saved the view's own background object, the first highlight would turn my saved copy khaki, and restoring it would restore khaki. So I save a copy made through the drawable's ConstantState. I also never hand that saved copy to the view itself: each restore installs another fresh copy from it. Any later highlight then mutates the fresh copy and never the saved one. A mutated ColorDrawable takes its own state, so the saved copy that only shares state is not touched. When a drawable has no constant state I fall back to the drawable itself, which is the best available. A null background stays null on restore.

I keep the saved looks in two HashMaps keyed by the TextView, held as instance fields. I avoid using positions in txtArray, because that list is static and is refilled by whichever instance runs onCreate last, so an index lookup could reach into another screen's views. I also cannot store the look in the tag, because Done reads the tag as the String[] of kind, code, extra and name. If a cell somehow has no saved colours, the restore falls back to the old white on black, so behaviour is never worse than today.

There is one edge case in the fill loop. A layout that lacks one of the txt names yields a null entry. Today that only fails if a row is actually written to that slot. Capturing the defaults must not create a new crash for empty slots, so I capture only for non-null cells.

A second edge case is tapping the cell that is already selected. The selection routine skips the restore when the previous cell is the same view, then paints it again, so the cell stays highlighted without flicker through the default look. Tapping an empty cell still returns before anything happens, so unfilled slots cannot be chosen. Done and Cancel do not change at all. The result extras, the I_COMBINEOPEN result code and the entry passed to addSaleCombine stay exactly as they are.

Replaying the example under the new code: with rows 0 and 2 coded 1002, the loop selects cell 0 and then cell 2. Selecting cell 2 restores cell 0 to its inflated colours and background, so only cell 2 is khaki, and txtSelected is cell 2 as before. Tapping cell 5 restores cell 2 to its own inflated look, not to forced white on black, and highlights cell 5. Done then saves cell 5's code, and cell 5 is the only cell that looks selected. With a single match, say one row coded 1002 among three rows, the screen opens exactly as today with that cell highlighted, and Done with no tap returns "1002".

The existing Robolectric setup builds the activity with Kind "1", BCode "1002" and MCode "3001", and it keeps working unchanged. A test should check several things. With a duplicated matching code, exactly one cell has the khaki background after setup, and it is the later one. After ChangeSelect on another filled cell, the earlier cell's text colours and background equal those captured right after inflation. After that, Done returns the tapped cell's code. A further check is that selecting, deselecting and selecting the same cell again still restores the original background, which guards against the mutated-drawable trap.

Apart from the new helper methods and fields, the imports need ColorStateList, Drawable and HashMap. Two comments become false and must be rewritten: the one about several matches all being highlighted, and the one saying white on black is taken as the unselected look. The forty-cell limit is a separate matter and stays as it is here.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // This activity is for window for the combine
 public class Combine_Open_Activity extends Activity {
@@ -32,6 +35,9 @@
 	private String mMCode = "";
 	private ArrayList<String[]> mL = new ArrayList<String[]>();
 	private TextView txtSelected = null;
+	// Look of each cell as inflated, kept so a cell that loses the highlight gets it back.
+	private HashMap<TextView, ColorStateList> mDefaultColors = new HashMap<TextView, ColorStateList>();
+	private HashMap<TextView, Drawable> mDefaultBackgrounds = new HashMap<TextView, Drawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 			int resID = getResources().getIdentifier(sName, "id", getPackageName());
 			TextView txt = (TextView) findViewById(resID);
 			txtArray.add(txt);
+			// Remember the untouched look before anything is highlighted.
+			if (txt != null) {
+				mDefaultColors.put(txt, txt.getTextColors());
+				mDefaultBackgrounds.put(txt, copyDrawable(txt.getBackground()));
+			}
 		}
 
 		// Get the data for each kind of modifier
@@ -85,11 +96,9 @@
 			txt.setTag(stag);
 			// This highlights the current choice passed in "BCode" and makes it the selected cell.
 			if (sCode.equals(mBCode)) {
-				// When several rows match, each is highlighted but the last one becomes the
-				// selected cell.
-				txtSelected = txt;
-				txt.setTextColor(Color.BLUE);
-				txt.setBackgroundColor(AppGlobal.C_KHAKI);
+				// When several rows match, the last one wins: each match takes the highlight from
+				// the one before, so only the cell Done will save looks selected.
+				selectCell(txt);
 			}
 
 		}
@@ -132,15 +141,41 @@
 		// Cells with empty text are ignored, so unfilled slots cannot be chosen.
 		if (tv.getText().toString().equals(""))
 			return;
-		if (txtSelected != null) {
-			// The previous cell is reset to white on black, which is taken as the unselected look.
-			txtSelected.setTextColor(Color.WHITE);
-			txtSelected.setBackgroundColor(Color.BLACK);
-		}
+		selectCell(tv);
+	}
+
+	// Moves the highlight to the given cell, giving the previously selected cell its own look back.
+	private void selectCell(TextView tv) {
+		if (txtSelected != null && txtSelected != tv)
+			restoreCell(txtSelected);
 		txtSelected = tv;
 		tv.setTextColor(Color.BLUE);
 		tv.setBackgroundColor(AppGlobal.C_KHAKI);
-
+	}
+
+	// Puts back the text colours and background the cell had when the layout was inflated.
+	private void restoreCell(TextView tv) {
+		ColorStateList colors = mDefaultColors.get(tv);
+		if (colors == null) {
+			// No saved look for this cell; fall back to white on black.
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundColor(Color.BLACK);
+			return;
+		}
+		tv.setTextColor(colors);
+		// A fresh copy each time, because setBackgroundColor mutates a ColorDrawable in place and
+		// would otherwise change the saved background as well.
+		tv.setBackgroundDrawable(copyDrawable(mDefaultBackgrounds.get(tv)));
+	}
+
+	// Returns an independent copy of a drawable, or the drawable itself when it cannot be copied.
+	private Drawable copyDrawable(Drawable d) {
+		if (d == null)
+			return null;
+		Drawable.ConstantState cs = d.getConstantState();
+		if (cs == null)
+			return d;
+		return cs.newDrawable(getResources());
 	}
 
 	@Override
